Whenever anything calls the inventory-opening helper with a server player, the server forces that player's inventory open on their client. Nothing can switch this off, for example while a minigame is running, without guarding every call site. Callers also cannot tell whether a packet actually went out or whether the entity was silently skipped. I want a server-side on/off switch for forced opening that defaults to on, so today's behaviour stays the same. I also want the helper to report whether it opened anything. The network protocol must not change.

Today openPlayerInventory is a void method with a single branch. If the entity is a ServerPlayer, it calls m_6915_ on that player and sends an empty OpenInventoryPacket through CHANNEL to that one player. Any other entity is ignored. Nothing on the server decides whether forced opening should happen at all, so the decision sits entirely with whoever calls the method. Because the method returns nothing, the caller cannot tell the two outcomes apart either.

That leaves two gaps, and both belong to this class's own job. The first is that there is no central off switch. Code that wants to suppress forced inventory opening for a while has to know every place that calls the helper and guard each of them. The second is that a caller wanting to react, for example by telling a command sender that the target is not a player, has to repeat the instanceof check the helper already makes. Both are small, and both fit in the one method that already owns the decision.

For the switch I want a private static volatile boolean, inventoryOpeningEnabled, initialised to true. I am choosing volatile because a command or config reload could flip it from a thread other than the server thread that calls openPlayerInventory. Volatile makes the new value visible without any locking. I considered an AtomicBoolean. Its only advantage would be an atomic get-and-set in the setter, and the setter here does not need that guarantee strongly enough to justify a new import. Two racing setters ending with one of the two values is acceptable for an on/off flag.

The switch gets a plain getter, isInventoryOpeningEnabled, and a setter, setInventoryOpeningEnabled, which returns the previous value so a caller can restore it afterwards. That covers the minigame case: turn it off at the start, then put back whatever it was at the end. I am deliberately not putting the switch into the packet or the channel. PROTOCOL_VERSION stays "1", the discriminator 0 registration is unchanged, and OpenInventoryPacket still has no payload. A client never needs to know the switch exists, because when opening is disabled the server simply sends nothing. Every client that connects today still connects and behaves the same way.

openPlayerInventory changes from void to boolean. It first checks the flag and returns false immediately when opening is disabled. That check comes before the instanceof test, so a disabled server calls neither m_6915_ nor CHANNEL.send. Skipping only the packet while still calling m_6915_ would leave the two sides out of step, so the check must come first. When opening is enabled, a ServerPlayer gets exactly the two calls it gets today, followed by return true. Any other entity falls through to return false. The existing comment about ignoring non-player entities stays accurate and keeps its place. I am also adding a Javadoc to the method that states what the boolean means.

Two examples show the difference. With the flag at its default of true and a ServerPlayer passed in, the present code calls m_6915_, sends one packet and returns nothing. The new code does the same two things and returns true. With the same player after setInventoryOpeningEnabled(false), the present code has no such state and would still call m_6915_ and send the packet. The new code does neither and returns false. For a non-player entity, the present code does nothing. The new code also does nothing and returns false, whatever the flag says.

On compatibility, callers that currently write openPlayerInventory(entity) as a statement still compile, because Java lets a boolean result be discarded. The return type is part of the method descriptor, though, so anything compiled against the old void signature has to be recompiled with this class. Within one mod built as a unit that happens anyway. No existing name changes, the packet's encode, decode and handle are untouched, and the client-side handler keeps running exactly as before whenever a packet arrives.

The header comment at the top of the class describes openPlayerInventory as always calling m_6915_ and sending the packet. Once there is a switch that is no longer the whole story, so I am extending that paragraph with a sentence saying that opening can be turned off on the server and that nothing goes out while it is off. The rest of that comment, about the channel name, the main-thread handoff and registration order, remains true and stays as it is.

A test should pin down four cases. The flag starts enabled. With it enabled, a non-player entity yields false and no send. With it disabled, a ServerPlayer yields false and neither m_6915_ nor CHANNEL.send happens. The setter returns the prior value, so calling setInventoryOpeningEnabled(false) twice in a row returns true and then false. Since CHANNEL is a private static field, a test probably has to observe the send indirectly, or run as a game test with a real player. That still has to be checked against how the mod's tests are set up.

@@ -3,7 +3,8 @@
  * "fomekreforged:inventory_channel". openPlayerInventory calls the server player's m_6915_, then
  * sends an empty OpenInventoryPacket to that one player. On arrival, the client queues
  * OpenInventoryPacketHandlerClient.handle onto the main thread. The packet is registered during
- * common setup, which must happen before any send.
+ * common setup, which must happen before any send. Forced opening can be switched off on the
+ * server; while it is off, openPlayerInventory does nothing and nothing is sent.
  */
 package net.solrotec.fomekreforged;
 
@@ -38,6 +39,13 @@
 			PROTOCOL_VERSION::equals
 	);
 
+	/**
+	 * Whether openPlayerInventory is allowed to act at all. Defaults to true, so behaviour is
+	 * unchanged until something turns it off. Volatile because it may be flipped from a thread
+	 * other than the one that calls openPlayerInventory, such as a command or config reload.
+	 */
+	private static volatile boolean inventoryOpeningEnabled = true;
+
 	@SubscribeEvent
 	public static void registerNetwork(FMLCommonSetupEvent event) {
 		// Discriminator 0 identifies this packet on the channel, so any further message type needs
@@ -45,12 +53,41 @@
 		CHANNEL.registerMessage(0, OpenInventoryPacket.class, OpenInventoryPacket::encode, OpenInventoryPacket::decode, OpenInventoryPacket::handle);
 	}
 
-	public static void openPlayerInventory(Entity entity) {
+	/**
+	 * Returns whether openPlayerInventory currently acts on the players it is given.
+	 */
+	public static boolean isInventoryOpeningEnabled() {
+		return inventoryOpeningEnabled;
+	}
+
+	/**
+	 * Turns forced inventory opening on or off. The setting lives only in memory on the side that
+	 * calls it; nothing is sent to clients and the channel protocol is unchanged.
+	 *
+	 * @return the previous setting, so a caller can restore it afterwards
+	 */
+	public static boolean setInventoryOpeningEnabled(boolean enabled) {
+		boolean previous = inventoryOpeningEnabled;
+		inventoryOpeningEnabled = enabled;
+		return previous;
+	}
+
+	/**
+	 * Opens the inventory of the given entity if it is a server player and opening is enabled.
+	 *
+	 * @return true if the packet was sent, false if the entity was skipped or opening is disabled
+	 */
+	public static boolean openPlayerInventory(Entity entity) {
+		if (!inventoryOpeningEnabled) {
+			return false;
+		}
 		// Entities that are not server players are ignored, so nothing is sent.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			serverPlayer.m_6915_();
 			CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new OpenInventoryPacket());
+			return true;
 		}
+		return false;
 	}
 
 	public static class OpenInventoryPacket {
